The identity authentication list is always empty. Its adapter reports no groups and supplies no heading, whatever item groups and titles it has been given, so the user cannot see which authentication sections exist.

Once item groups are set, the list should show one heading per group. A heading uses the title supplied for that group, or the built-in basic or more title when none was supplied. Asking the adapter for a group should give that group's items. With no groups set, the list stays empty as today. Rows for the single items are not part of this; a section still opens to nothing.

The adapter answers every question about groups, except getGroupId, with a constant. getGroupCount returns 0, getGroup returns null and getGroupView returns null. An expandable list asks for the count before any heading, and 0 means it never asks for a heading, so the screen has no content even when groups holds data. The constructor already picks two title resources, basic_authentication at index 0 and more_authentication at index 1, yet none of these three methods makes any use of them.

The count and the view have to change together. If getGroupCount alone returned the real size, the list would go on to call getGroupView, receive null and fail during layout. So I make the count follow groups.size(), with 0 while groups is null, and have getGroupView return a real row. getGroup belongs in the same step: once groups are reported, answering null for one of them is wrong, and the natural answer is the list of items at that position.

I leave the item rows out on purpose. getChildrenCount returns 0 today, and that is what keeps the list from asking for a child view. Drawing an item needs a decision about which of its properties to show and probably a dedicated row layout, and guessing at either would put poor text in front of users. Headings are useful by themselves, because they tell the user which sections there are. I put a comment on the zero so that nobody raises it without supplying child views as well.

There are several sources for a heading: the groupTitles array, the firstGroupTitle and secondGroupTitle strings, and the resources chosen at construction. I need an order among them. An entry in groupTitles wins because it is addressed by position and works for any number of groups. Next come the two single strings, for positions 0 and 1 only. The resource is last, as the default. That order is my reading of the names, so it should be checked against what IdentityAuthActivity, which keeps an instance of this adapter in a field, probably assigns. If it fills only one of these sources, the order makes no difference.

Take groups holding two lists, groupTitles null, firstGroupTitle "Basic checks" and secondGroupTitle null. Under the present lines getGroupCount gives 0 and nothing is drawn. Under the new ones it gives 2, the heading at position 0 reads "Basic checks", and the heading at position 1 is the text of R.string.more_authentication. getGroup(1) gives the second list where it gives null now.

Now take three groups with groupTitles set to {"A", null}. Position 0 shows "A". Position 1 has a null entry, so it falls through to secondGroupTitle and then to the resource. Position 2 lies past the end of both arrays and has no single string, so its title is null and the text view shows a blank heading. I prefer that to an exception or to borrowing another section's name. Each array is checked against its own length, so a short groupTitles is harmless.

For the row I use the platform's simple_expandable_list_item_1 layout, which is a single text view with room for the expand indicator. That avoids a new layout file and lets me cast the inflated view directly. A recycled convertView is reused and its text is set on every call, so a scrolled row cannot keep an old heading. One thing needs checking in the activity: if it assigns groups after the adapter is attached, it has to call notifyDataSetChanged, because the count now really changes and a list view objects to a silent change.

A test should pin down a count of 0 with groups null and a count equal to the number of lists otherwise, including when one of those lists is empty. It should cover the title order with each source present in turn, a groupTitles array shorter than groups, and the blank third heading. It should also assert that getGroup returns the same list that was set, that it returns null while groups is null, and that getChildrenCount is still 0.

@@ -6,9 +6,11 @@
 package com.dalvonor.kuaiqian.appmodule.setting.identityauth;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.TextView;
 
 import com.dalvonor.kuaiqian.R;
 import com.dalvonor.kuaiqian.data.model.AuthenticationItem;
@@ -29,24 +31,27 @@
     }
 
     public IdentityAuthAdapter(Context context){
-        // Fixed at construction: index 0 is the basic title and index 1 the more title.
+        // Fixed at construction: index 0 is the basic title and index 1 the more title. They head
+        // the groups for which no title was supplied.
         this.groupTitleResIds = new int[] { R.string.basic_authentication, R.string.more_authentication };
         this.context = context;
     }
 
     @Override
     public final int getGroupCount() {
-        return 0;
+        return groups == null ? 0 : groups.size();
     }
 
     @Override
     public final int getChildrenCount(int groupPosition) {
+        // Only the headings are drawn. getChildView supplies no view, so no child may be reported
+        // here until it does.
         return 0;
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return null;
+        return groups == null ? null : groups.get(groupPosition);
     }
 
     @Override
@@ -75,7 +80,31 @@
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return null;
+        TextView heading = (TextView) convertView;
+        if (heading == null) {
+            heading = (TextView) LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+        }
+        heading.setText(resolveGroupTitle(groupPosition));
+        return heading;
+    }
+
+    // A title in groupTitles comes first, then the first or second group title, then the built-in
+    // string resource. Returns null, shown as a blank heading, when none of them covers the group.
+    private String resolveGroupTitle(int groupPosition) {
+        String title = null;
+        if (groupTitles != null && groupPosition < groupTitles.length) {
+            title = groupTitles[groupPosition];
+        }
+        if (title == null && groupPosition == 0) {
+            title = firstGroupTitle;
+        } else if (title == null && groupPosition == 1) {
+            title = secondGroupTitle;
+        }
+        if (title == null && groupPosition < groupTitleResIds.length) {
+            title = context.getString(groupTitleResIds[groupPosition]);
+        }
+        return title;
     }
 
     @Override
